When the class-and-course screen is recreated, for example after a rotation, a theme change or the app returning from the background after the process was killed, everything the user picked is lost. The labels go back to their defaults, the course row disappears, and pressing Get asks for a class again even though one was just chosen. A bottom sheet that was open at that moment is also left tied to the screen that went away. The picked class and course, their shown names and the course row's visibility should survive recreation, so the user can carry on where they left off.

Today the whole selection lives in plain instance fields: ClassID, CourseID, ShowCourse and BoardID, plus whatever text was put into binding.txtclass and binding.txtcoursename. When the activity is recreated, the platform builds a fresh instance and calls onCreate again. The fields start over: ClassID and CourseID at 0, and ShowCourse and BoardID at their default of 0. onCreate then hides binding.laycourses unconditionally. Nothing writes the selection anywhere that survives, so a rotation silently throws it away.

The effect is easy to trace through the Get button. Say the user taps a class whose ShowCourse is 1 and whose ClassID is 11, then a course with ID 3. Before a rotation, Get opens SubscriptionPackageList with ClassID 11 and CourseID 3. After a rotation, ClassID is 0, so Get shows "Choose class to view subscription packages", and the course row is gone. For a class without courses, say ClassID 8, DialogClasses has set CourseID to 5 and BoardID to 1. A rotation resets those too, and the user again gets the "Choose class" message. The text labels are probably reset as well, because a TextView does not keep its text across recreation unless the layout asks it to.

The natural fix for an activity is the saved instance state bundle. onSaveInstanceState receives a Bundle that the platform hands back to onCreate as savedInstanceState after recreation, including after process death. I will override onSaveInstanceState to store the four ints and the two label strings under private key constants. I will also add a small restoreSelection method that onCreate calls when savedInstanceState is not null. The call goes right after the line that hides the course row, so the restore can decide the row's visibility itself.

One alternative the code suggests is Urls.subscription_classID and Urls.subscription_courseID, which Get already writes. Reading those back is the wrong tool. They are static, so they die with the process, and they are only written when Get is pressed, not when a class or course is picked. They would also leak a choice from one visit of this screen into the next, which is a behaviour change nobody asked for. A second alternative is to save only the IDs and look the names up again through Util.getClassesList() and Util.getCoursesListArrayList(ClassID). That depends on those lists already being filled when the activity is rebuilt, which probably does not hold after process death. Saving the visible strings as they stand avoids that dependency and restores exactly what the user saw.

The restore must follow the same rule DialogClasses uses for the course row. DialogClasses hides the row when ShowCourse is 0 and shows it otherwise. In restoreSelection the row becomes visible only when ClassID is not 0 and ShowCourse is not 0. Checking ClassID matters because ShowCourse is also 0 before any class is picked, and in that state the row must stay hidden, as it does today on a fresh start. In every other case the row is set to GONE, which matches what onCreate already did.

The labels need a similar guard. Before any pick, txtclass probably carries a placeholder from the layout, and saving and restoring that text would be harmless but pointless. Restoring an empty string would be worse, because it would wipe the placeholder. So txtclass is set from the bundle only when ClassID is not 0. txtcoursename is set only in the same case that shows the course row. When ShowCourse is 0, txtcoursename may still hold a course name from an earlier class, but the row is hidden. Leaving it untouched matches what the tap handler does in that branch.

The open bottom sheets are the other part of recreation. mBottomSheetDialog and mBottomSheetDialog1 are built on the old activity's window, and their tap handlers write into the old binding and the old fields. If a rotation happens while a sheet is open, the sheet outlives its window and any tap on it updates an instance nobody sees. I will override onDestroy to dismiss either sheet if it is showing, then call super.onDestroy(). The user simply taps the row again on the new screen. I do not try to reopen the sheet after recreation, because that would add state for little gain.

Nothing changes for a normal first start. savedInstanceState is null, restoreSelection is not called, and onCreate behaves exactly as before. The Get button's checks, the extras it puts on the intent, and the writes to the Urls fields all stay as they are. DashBoardActivity still starts the screen with a plain intent, and the navigation in SubscriptionsTest that waits for this screen is unaffected. The keys are private to this activity, and the bundle is only read back by the same activity, so nothing outside depends on their names or format.

Under the new lines, the ClassID 11 example restores ClassID 11, CourseID 3, ShowCourse 1 and the two names, and shows the course row again. Get then opens SubscriptionPackageList with ClassID 11 and CourseID 3, just as before the rotation. If the user had picked class 11 but no course yet, CourseID comes back as 0 and the row is visible with an empty course name, and Get still asks for a course. For the ClassID 8 example, the restore brings back CourseID 5 and BoardID 1 with the row hidden, so Get goes straight through.

BoardID is saved along with the rest even though Get does not read it. It belongs to the same choice, and leaving it at 0 after recreation while the other fields came back would make the state inconsistent for anyone who later starts using it.

Comments need a small touch. The file header describes how the choices are kept, so it gains a sentence saying they are also kept in the saved instance state. The comment on the fields gains a matching sentence. The existing statement that ClassID and CourseID stay 0 until a choice maps to an ID remains true.

A test should pin down that recreating the activity after picking a class with courses and a course keeps both IDs and the visible course row, so Get starts the package list with the same extras. It should also check that a recreation with no pick keeps the row hidden and still asks for a class. A third case can show that a class without courses comes back with CourseID 5 and the row hidden, and that recreating while a sheet is open leaves no sheet showing.

@@ -4,7 +4,9 @@
  * DialogClasses or DialogCourses. Each sheet lists names from Util, and a tap maps the chosen name
  * back to an ID kept in this activity's fields. The Get button checks that the needed choices are
  * made, then passes the IDs both as intent extras and through static fields of Urls. The class
- * must be picked before the course, because the course list is looked up by ClassID.
+ * must be picked before the course, because the course list is looked up by ClassID. The picked
+ * IDs and shown names are kept in the saved instance state, so they survive a recreation such as
+ * a rotation.
  */
 package com.welderio.iguruprep.newsubscriptions;
 
@@ -50,8 +52,17 @@
     /**
      * ClassID and CourseID stay 0 until a choice maps to an ID, and the Get button treats 0 as not
      * chosen. ShowCourse comes from the picked class and decides whether the course row is shown.
+     * All four, together with the shown names, go into the saved instance state so a recreated
+     * screen keeps the user's choice.
      */
     int ShowCourse, ClassID = 0, CourseID = 0, BoardID;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SHOW_COURSE = "state_show_course";
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_COURSE_NAME = "state_course_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
         binding.onBackPress.imgbackbutton.setOnClickListener(this);
         // The course row stays hidden until a class that offers courses is picked.
         binding.laycourses.setVisibility(View.GONE);
+        // After a rotation or other recreation, bring back the class and course picked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         //Click classes
         binding.layclass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +133,25 @@
         });
     }
 
+
+    // Puts back the IDs and names saved in onSaveInstanceState. The course row is shown again only
+    // for a picked class that offers courses, the same rule DialogClasses applies on a tap.
+    private void restoreSelection(Bundle state) {
+        ClassID = state.getInt(STATE_CLASS_ID, 0);
+        CourseID = state.getInt(STATE_COURSE_ID, 0);
+        ShowCourse = state.getInt(STATE_SHOW_COURSE, 0);
+        BoardID = state.getInt(STATE_BOARD_ID, 0);
+
+        if (ClassID != 0) {
+            binding.txtclass.setText(state.getString(STATE_CLASS_NAME, ""));
+        }
+        if (ClassID != 0 && ShowCourse != 0) {
+            binding.txtcoursename.setText(state.getString(STATE_COURSE_NAME, ""));
+            binding.laycourses.setVisibility(View.VISIBLE);
+        } else {
+            binding.laycourses.setVisibility(View.GONE);
+        }
+    }
 
     //Dailod courses bottom sheet
     private void DialogCourses() {
@@ -223,6 +257,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so restoreSelection can put it back after recreation.
+        outState.putInt(STATE_CLASS_ID, ClassID);
+        outState.putInt(STATE_COURSE_ID, CourseID);
+        outState.putInt(STATE_SHOW_COURSE, ShowCourse);
+        outState.putInt(STATE_BOARD_ID, BoardID);
+        outState.putString(STATE_CLASS_NAME, binding.txtclass.getText().toString());
+        outState.putString(STATE_COURSE_NAME, binding.txtcoursename.getText().toString());
+    }
+
     /**
      * The ApiInterface and adapter callbacks are empty; this screen sends no requests of its own.
      */
@@ -248,4 +294,17 @@
     public void onMethodCallback(Context context, JSONObject response) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet belongs to this instance's window and writes into this instance's fields;
+        // close it so a recreated screen does not leave it behind.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        if (mBottomSheetDialog1 != null && mBottomSheetDialog1.isShowing()) {
+            mBottomSheetDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
 }
